The folder list always marks its first row as selected, whichever folder the user is actually in. The screen that owns the list should be able to say which folder is selected, or that none is, and see the highlight move at once. Until it does, the first row stays marked.

Binding a row calls holder.itemView.setSelected(selectedIndex == position), so the adapter already has a notion of a selected row. But selectedIndex is a private field that starts at 0, and its own comment says that nothing in the class changes it. With ten folders, position 0 therefore binds as selected and position 3 never does, whatever the user has opened. The comparison is fine; what is missing is a way to feed it.

I add a public setSelectedIndex that stores the new position and redraws only the rows whose state changes. The comparison in bindHolder stays as it is. selectedPosition is also there, but bindHolder overwrites it with every row it binds, so it only records the last row bound and cannot hold a selection. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ, so I use notifyItemChanged for the old row and the new one. After setSelectedIndex(3) on ten folders, position 0 rebinds with false and position 3 with true. Setting 3 again returns early and redraws nothing.

To clear the selection I accept RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The old or new position can also lie outside the list, for instance when the list has shrunk since the last call, so each notification is guarded by getItemCount(). An index past the end is simply stored and marks nothing until such a row exists. The field still starts at 0, so FolderListFragment gets the same highlight as today until it calls the method. It builds a new FolderAdapter from its folder items, and each new adapter starts at 0 again, so it has to set the selection after doing so. The field's comment becomes false and has to be rewritten.

A test should pin down the default of 0, a move from 0 to 3 that notifies exactly those two positions, a repeated call that notifies none, and NO_POSITION notifying only the previous row. Whether the row layout visibly reacts to the selected state still has to be checked. The method must not be called while the list is binding rows, because RecyclerView rejects change notifications during layout.

@@ -22,8 +22,8 @@
     private int lastPosition = 0;
     private boolean enabled = true;
     /**
-     * selectedIndex is never changed in this class, so only the row at position 0 is marked
-     * selected.
+     * Position of the row marked selected: the first row until setSelectedIndex is called.
+     * RecyclerView.NO_POSITION marks no row.
      */
     private int selectedIndex = 0;
     private int selectedPosition;
@@ -46,6 +46,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FolderViewHolder) holder, position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws it together with the row that
+     * was selected before. Pass RecyclerView.NO_POSITION to leave no row selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Either position may lie outside the list, which has no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(FolderViewHolder holder, int position) {
